The test host can open screens, close them and come back to them, but it has no way to play what Android does to an app left in the background. There the process ends, the user returns to the task, and each screen must rebuild itself from its saved state with nothing left in memory. Screens that lean on singletons filled by earlier screens pass every test today. We want tests to be able to put the running app through this: the top screen returns first, and those below only once the user gets back to them. Existing tests must behave as before.

The host says it plays the system's part for the app, and one piece of that part is missing. Every screen goes through start, which builds the activity from its intent and calls setup() with no argument. The activity therefore always gets a null bundle in onCreate, and onRestoreInstanceState never has anything to restore. No path through that method can show whether a screen survives the loss of its process.

A test can come close by making a second host, because the constructor resets the singletons. That is a new launch rather than a return: the list of activities is empty, the test has to choose an intent by hand, and whatever the old screen would have saved is lost. What I want is one step on the same host that takes the open screens through saving, drops the process state and brings the task back.

The method I add is restartProcess. It first lets destroyFinished clear away screens that have already finished, since they are no longer part of the task. Then each remaining screen is paused, asked to save its state through callActivityOnSaveInstanceState, and stopped. All of them are saved before any is destroyed, so that one screen's onDestroy cannot empty a singleton that another still reads while saving.

A real kill does not call onDestroy, and I depart from that on purpose. In a single JVM the old activities would stay reachable, and probably still hold receivers and listeners, so a later broadcast would hit both the old and the new copy. Destroying them is the nearest thing to their memory disappearing. The main looper is then idled, so that messages already due run before the reset and not after it. The comment states this departure, because a test author should know that onDestroy runs here.

The most important choice is which screens come back at once. The simplest way is to recreate all of them bottom first, and current() would then need no help. But that runs the lower screens' onCreate before the top one's, and a lower screen may well fill exactly the singleton the top one wrongly assumes. The host would hide the very fault it is meant to expose. So only the top screen is created, and the others wait in mSaved until the user reaches them.

Each waiting entry is a Bundle holding the activity's intent and its state, and it goes through a Parcel before it is kept. Handing the same Bundle object straight back would let a screen recover live references, such as a Serializable it still shares with the old instance. Writing and reading gives copies, and a value that cannot be written fails while it is being saved. The class loader is given when reading, and again for the intent's extras, because the app's own parcelable classes would otherwise not be found.

To create a screen from state, start gets a private form that takes a bundle as well. With null it calls setup() exactly as today, and with a bundle it calls setup(state), which also runs the restore callback. The public start(Intent) passes null, so a test that starts the app with the launcher intent gets the same activity in the same way. Restored screens also pass through the same print call, so they appear among the printed screens like any other.

Take a task with a list screen A and a reader B above it, where B puts page 3 in its saved state. Under the present lines the only way to get a fresh B is start with B's intent, so onCreate sees null and B opens on its first page. With the new method mSaved briefly holds A and B, B's entry is taken off the end, and B is created with a bundle that says page 3. A stays in mSaved and has not been created.

Now the user presses back on that new B. The list of activities holds only B, which is finishing, so current() returns null, and the present closeFinished begins with below set to null and no knowledge of A. With the new lines it sees that nothing is current and that something waits, destroys B and creates A from A's saved state. A is not sent through pause, stop and restart as a living screen would be, since it has only just been created and resumed.

A screen can also finish by itself while runUntil is turning the looper, without the test calling back or closeFinished. Today current() then falls through to the activity below, and a condition that watches current() moves on. After a restart the activity below may not exist yet, so runUntil gets the same check. It sits after the branch for newly started activities, so a screen that finishes and opens another in the same step gets its successor, and the waiting screen is left alone.

That order matters for a pattern I expect after a process loss: a restored screen finds its data missing, asks for the start screen and finishes inside onCreate. startSaved therefore creates one screen only and returns current(), which may be null at that moment. Looping until some screen stays open would create the lower ones too early. A test that meets this calls runUntil next, and the requested activity opens first.

Two limits remain, and I write them in the comments so that nobody has to discover them. The singletons are reset by the constructor's own routine, so a login ends too and a test for a signed-in reader has to log in again. And a result that A asked of B before the restart does not reach the new A, because the request belongs to the old instance. Carrying request codes across would need bookkeeping for every started activity, which I do not think this step should bring with it.

A host that never restarts its process keeps mSaved empty. Both new checks require a waiting entry, so closeFinished and runUntil then take the path they take now, including the case where nothing is current. A second restart works as well: the screens still waiting from the first stay at the front of mSaved and the live ones are appended after them, which keeps the order bottom first.

Tests should pin down a few things. After a restart the current screen has the same class as before but is another instance, and it has received a non-null bundle. Its saved position and its intent extras survive. The screen below is created only when back is pressed or the top finishes under runUntil, and it gets its own state and not that of the screen above. A reader screen opened on a later page is probably the best first candidate.

@@ -10,7 +10,9 @@
 import android.net.NetworkInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -37,7 +39,8 @@
 /**
  * Plays the system's part for the app under Robolectric, and no more: it starts each activity the
  * app asks for, runs the main looper while background work finishes, and prints each screen
- * (activity and visible texts) and saves it as a PNG under target/screens.
+ * (activity and visible texts) and saves it as a PNG under target/screens. On request it also ends
+ * the app's process in the background and brings the task back from its saved state.
  */
 public class AppHost {
 
@@ -46,6 +49,8 @@
 	}
 
 	private final List<Activity> mActivities = new ArrayList<Activity>();
+	/** The screens whose process ended and that the user has not come back to yet (intent and state), bottom first. */
+	private final List<Bundle> mSaved = new ArrayList<Bundle>();
 	private final boolean mPrint;
 	private int mScreens;
 	private Bitmap mFrame;
@@ -148,9 +153,15 @@
 	}
 
 	public Activity start(Intent intent) {
+		return start(intent, null);
+	}
+
+	/** Starts the activity from the state saved of it, or afresh when state is null. */
+	private Activity start(Intent intent, Bundle state) {
 		try {
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
+			Activity activity = state == null ? Robolectric.buildActivity(cls, intent).setup().get()
+					: Robolectric.buildActivity(cls, intent).setup(state).get();
 			mActivities.add(activity);
 			print(activity);
 			return activity;
@@ -217,10 +228,15 @@
 	/**
 	 * Plays the system's part once screens have finished: each is paused, stopped and destroyed,
 	 * its result goes to the screen below if that one asked for it, and the screen below comes
-	 * back (stopped, restarted, resumed) as when the user returns to it. Returns the screen now
-	 * current.
+	 * back (stopped, restarted, resumed) as when the user returns to it. A screen below that waits
+	 * since {@link #restartProcess()} is created from its saved state instead, and gets no result.
+	 * Returns the screen now current.
 	 */
 	public Activity closeFinished() {
+		if (current() == null && !mSaved.isEmpty()) {
+			destroyFinished();
+			return startSaved();
+		}
 		Activity below = current();
 		boolean finished = false;
 		for (Activity activity : mActivities) {
@@ -243,6 +259,66 @@
 			instrumentation.callActivityOnResume(below);
 		}
 		return below;
+	}
+
+	/**
+	 * Plays the system's part when it ends the app's process in the background and the user then
+	 * comes back to the task: every screen is paused, saved and stopped, the app's singletons are
+	 * reset, and the top screen alone is created from its saved state. The screens below wait until
+	 * the user returns to them, so they cannot prepare anything for the top one.
+	 * <p>
+	 * Unlike on a device the old screens are also destroyed, since in this one JVM they would go on
+	 * listening. The reset is that of a new host, so a login ends with it, and a result asked for
+	 * before is not delivered. Returns the screen now current, null if it closed itself at once.
+	 */
+	public Activity restartProcess() {
+		destroyFinished();
+		android.app.Instrumentation instrumentation = androidx.test.platform.app.InstrumentationRegistry.getInstrumentation();
+		for (Activity activity : mActivities) {
+			if (!activity.isDestroyed()) {
+				Bundle state = new Bundle();
+				instrumentation.callActivityOnPause(activity);
+				instrumentation.callActivityOnSaveInstanceState(activity, state);
+				instrumentation.callActivityOnStop(activity);
+				mSaved.add(throughParcel(activity.getIntent(), state));
+			}
+		}
+		// Only once all are saved: what one screen clears in onDestroy, another may still read to save itself.
+		for (Activity activity : mActivities) {
+			if (!activity.isDestroyed()) {
+				instrumentation.callActivityOnDestroy(activity);
+			}
+		}
+		mActivities.clear();
+		shadowOf(Looper.getMainLooper()).idle();
+		resetSingletons();
+		return startSaved();
+	}
+
+	/** The intent and state as the system keeps them outside the process: copies read back from a parcel. */
+	private static Bundle throughParcel(Intent intent, Bundle state) {
+		Bundle saved = new Bundle();
+		saved.putParcelable("intent", intent);
+		saved.putBundle("state", state);
+		Parcel parcel = Parcel.obtain();
+		try {
+			parcel.writeBundle(saved);
+			parcel.setDataPosition(0);
+			return parcel.readBundle(AppHost.class.getClassLoader());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	/** Creates the uppermost of the waiting screens, if any, from its saved state; returns the screen now current. */
+	private Activity startSaved() {
+		if (!mSaved.isEmpty()) {
+			Bundle saved = mSaved.remove(mSaved.size() - 1);
+			Intent intent = saved.getParcelable("intent");
+			intent.setExtrasClassLoader(AppHost.class.getClassLoader());
+			start(intent, saved.getBundle("state"));
+		}
+		return current();
 	}
 
 	/** Plays the system's media player part: every media the app plays lasts the given time and is ready at once. */
@@ -283,6 +359,11 @@
 				}
 			}
 			if (!started.isEmpty()) {
+				continue;
+			}
+			// The last live screen finished and started no other: the one waiting below it comes back.
+			if (current() == null && !mSaved.isEmpty()) {
+				closeFinished();
 				continue;
 			}
 			Intent service = shadowOf(app()).getNextStartedService();
